A BD and a service point encode split horizon with opposite numbers, so a BD's value stored directly on a service point silently means the reverse. We want a service point to be able to take its split horizon from a BD's value and end up with the same meaning. An unset value should stay unset, and a value that is neither enable nor disable should be refused. Existing setters must behave as they do now.

On a service point, ENABLE is 1 and DISABLE is 0, and the comment above those constants says the BD side uses the reverse. That comment is the only protection. `setSplitHorizon` stores whatever Integer it is given, and both encodings share the same type and the same two numbers, so nothing fails when the wrong one arrives. A BD holds a collection of service points, so carrying a value from one to the other is a natural thing for calling code to want, and today each caller has to remember the inversion.

I want the translation to sit next to the constants it depends on, so `SPLIT_HORIZON_ENUM` gets a static `fromBdValue`. On the service point itself, `applyBdSplitHorizon` stores the translated result, so a caller holding a BD value needs one call. Changing the constants so the two sides agree would be tidier on paper, but these numbers probably reach devices or saved data, so they stay. Making `setSplitHorizon` translate is also wrong, because it cannot tell which encoding it was given and would break callers who already pass service point values.

Take a BD value of 0, which means enabled there. Passed to `setSplitHorizon`, it is stored as 0, which on a service point reads as DISABLE. Passed to `applyBdSplitHorizon`, it is stored as 1, which is ENABLE. A BD value of 1 goes the other way and is stored as 0. Because the mapping is a plain swap, I can express it with the two constants already here: a BD value equal to this side's DISABLE becomes ENABLE, and one equal to ENABLE becomes DISABLE. That reads oddly at first sight, so it deserves a short comment. The comparison has to use `equals`, since these are Integer objects and `==` would compare references.

Two inputs fall outside the swap. Null is a legitimate state for an Integer field with no default, so it translates to null and the point is left unset instead of being given a setting nobody chose. Anything else, such as 2, has no counterpart, and guessing would recreate the silent error I am trying to remove. I throw an IllegalArgumentException that includes the value. The translation runs before the assignment, so a refused value leaves the earlier split horizon in place. `setSplitHorizon` still accepts 2 as it does today.

I avoid a get, set or is prefix on the new instance method, so that anything mapping this model by bean conventions does not find an extra property. The comment on the constants should also point to the conversion, since it currently warns of the mismatch without offering a way across. Tests should pin down 0 to ENABLE, 1 to DISABLE, null to null, and 2 refused with the previous value intact, plus a check that `setSplitHorizon` still stores its argument untouched.

@@ -62,15 +62,43 @@
     }
 
     /**
+     * set splithorizon from a value in the Bd encoding, keeping its meaning
+     * @param bdSplitHorizon split-horizon value of a Bd, null leaves this point unset
+     */
+    public void applyBdSplitHorizon(Integer bdSplitHorizon) {
+        this.splitHorizon = SPLIT_HORIZON_ENUM.fromBdValue(bdSplitHorizon);
+    }
+
+    /**
      * Definition for SplitHorizon values.
      */
     public static final class SPLIT_HORIZON_ENUM {
         /**
          * Here ENABLE is 1 and DISABLE is 0, the reverse of Bd.SPLIT_HORIZON_ENUM, so a Bd
-         * split-horizon value cannot be read with these constants.
+         * split-horizon value cannot be read with these constants until fromBdValue has converted it.
          */
         public static final Integer ENABLE = 1;
         public static final Integer DISABLE = 0;
+
+        /**
+         * Convert a Bd split-horizon value to the service point value with the same meaning.
+         * @param bdValue value in the Bd encoding, may be null
+         * @return ENABLE or DISABLE, or null if bdValue is null
+         * @throws IllegalArgumentException if bdValue is neither enable nor disable
+         */
+        public static Integer fromBdValue(Integer bdValue) {
+            if (bdValue == null) {
+                return null;
+            }
+            // The encodings are swapped: the number for DISABLE here means enable on a Bd.
+            if (DISABLE.equals(bdValue)) {
+                return ENABLE;
+            }
+            if (ENABLE.equals(bdValue)) {
+                return DISABLE;
+            }
+            throw new IllegalArgumentException("Unknown BD split-horizon value: " + bdValue);
+        }
 
     }
 
